The reflective name-to-value map that getParamKV builds does not match the data an object holds. For a nested parameter object it also contains an entry for the hidden link to the enclosing object, and for a subclass instance it leaves out every inherited value. The map should hold exactly the object's own non-null data, inherited values included and class-level values left out, so that no parameter is spurious or missing.

getParamKV asks the runtime class for getDeclaredFields and puts every non-null value into the map under the field's name. That call is wrong in both directions. It returns synthetic and static fields next to the real ones, and it returns nothing declared further up the hierarchy. The only filter in the loop is the null check, so whatever reflection hands over ends up as a parameter.

The first half matters most for paramsModule, which the helper's own comment names as a type it is meant to read. It is an inner class, so an instance carries a synthetic field, normally called this$0, that points at the enclosing SafaChangeModule. With only currency set to "USD", the present map holds currency and also this$0 with the whole outer object as its value. Under the new lines it holds currency alone. The second half shows with a subclass of SafaChangeModule that adds a field note: with orderId "A1" and note "x", today's map has note but neither orderId nor isFree. Afterwards it has note "x", orderId "A1" and isFree false.

I filter on isSynthetic and on Modifier.isStatic rather than on the name this$0, because the name is only a convention and a deeper nesting level uses a different one. Making paramsModule a static class would also remove the hidden reference, but it would break any code that creates one through an outer instance, and the helper would still be wrong for other inner classes. For the inherited part I walk up the superclasses and stop before Object, whose fields are platform internals and not data. The fields go into one list first, which leaves the existing read loop and its error handling as they are.

Order matters when a subclass hides a field of the same name. Each superclass is inserted at the front of the list, so the subclass value is put last and wins. If the subclass field is null it is skipped, and the hidden superclass value stays in the map; I accept that, since it is still a non-null value the object holds. A class extending a platform type would now contribute that type's fields too, which is probably never the case for the beans meant here. A null bean still throws NullPointerException, and an IllegalAccessException still prints the trace and returns null.

The helper is private, so the activities that read orderId and transactionId from this class, or fill it through Gson, notice nothing. The comments that describe declared fields only have to change along with the behaviour. A test has to reach the method by reflection, and should pin down four things: no synthetic key for a paramsModule, no static field, inherited values present for a subclass, and the subclass value winning on a shared name. A plain SafaChangeModule with only orderId set should still give orderId and isFree.

@@ -2,8 +2,8 @@
  * Carries a payment request result: order and transaction ids, a pay URL, a free flag and a nested
  * parameter set. The parameter set's string fields are exposed both publicly and through plain
  * getters and setters. Two static helpers sit beside the data. removeEnd strips one trailing
- * suffix from a string, and getParamKV turns an object's non-null declared fields into a
- * name-to-value map by reflection. Neither helper reads instance state.
+ * suffix from a string, and getParamKV turns an object's non-null instance fields, inherited ones
+ * included, into a name-to-value map by reflection. Neither helper reads instance state.
  */
 package com.garrivan.domain.entity;
 
@@ -11,7 +11,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SafaChangeModule implements Serializable {
@@ -355,17 +359,24 @@
 
 
     /**
-     * 通过反射收集对象中非空字段的名称和值，反射失败时返回 null
+     * 通过反射收集对象（含父类）中非空实例字段的名称和值，不含合成字段，反射失败时返回 null
      */
     private static Map<String, Object> getParamKV(Object bean) {
         // A fresh HashMap is built per call, so key order carries no meaning and nothing is shared
         // between calls.
         Map<String, Object> map = new HashMap<>();
-        // getDeclaredFields returns only the fields declared on the runtime class itself, public
-        // or private, and none inherited, so a subclass instance loses its superclass's values. A
-        // null bean throws NullPointerException here.
-        Field[] fields = bean.getClass().getDeclaredFields();
+        // getDeclaredFields covers one class only, so the superclasses are walked as well, up to
+        // but not including Object. Each superclass goes in front, so that a subclass field
+        // hiding one of the same name is put last and wins. A null bean throws
+        // NullPointerException here.
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = bean.getClass(); c != Object.class; c = c.getSuperclass()) {
+            fields.addAll(0, Arrays.asList(c.getDeclaredFields()));
+        }
         for (Field f : fields) {
+            // Synthetic fields, such as the reference an inner paramsModule keeps to its enclosing
+            // SafaChangeModule, and static fields are not data of the bean.
+            if (f.isSynthetic() || Modifier.isStatic(f.getModifiers())) continue;
             try {
                 // Lets private fields such as paramsModule's pending_url be read.
                 f.setAccessible(true);
